The tracking list on the logistics page always shows every entry, so a parcel with a long history fills the screen even when the reader only cares about the latest status. Readers should be able to tap the first, highlighted entry to fold the older ones away, and tap it again to bring them back. While folded, the first entry should show how many entries are hidden, for example "(+4)" after its text. The page must still open with everything shown, and a list with a single entry should not react to taps.

The adapter today has exactly one way of showing its data. The item count is simply the size of the list, and each bind puts the remark and the datetime of one entry into its row unchanged. Nothing holds any display state, and the only thing done to the row root is to store the bind position as its tag. A reader with a long history therefore always gets the whole of it, although the entry at index 0 is the one singled out by colour.

The natural place for folding is this class, because the count and the binding both live here. LogisticsActivity builds the adapter with its own mLogisticsList and an activity, and that construction should keep working without a new argument. Trimming the list in the activity would be possible, but it would have to keep a second copy of the entries to restore them later. A boolean in the adapter leaves the shared list alone and makes unfolding trivial.

I want the count and the marker to come from one calculation, so I derive a hidden count: the size minus one when folded with more than one entry, and zero otherwise. The item count becomes the size minus that number. Take five entries whose first remark is "Delivered". Now the count is 5 and row 0 reads "Delivered". After one tap the hidden count is 4, so the count is 1 and row 0 reads "Delivered (+4)". A second tap gives 5 rows and plain "Delivered" again.

Small lists need care. With one entry the hidden count is zero whatever the flag says, so the count stays 1 and no marker appears. With an empty list it is also zero, so the count stays 0 rather than going negative. Binding needs no extra position check for the marker either: the hidden count is above zero only while a single row exists, and that row is index 0.

For the marker I keep the existing setText call with the bean's remark and append the suffix afterwards only when something is hidden. Joining the strings first would turn a missing remark into the word "null", whereas setText followed by append leaves it blank with the count behind it. A plus sign and a number also need no translated wording, so no string resource is involved. The next bind calls setText again, which clears any earlier suffix from a reused row.

Taps should belong to index 0 alone, and only when there is something to fold. Rows are recycled, so the other case has to undo the first one explicitly, just as the gray colours are reset for rows that may have been green. Clearing the listener is not enough, because setting a listener makes a view clickable and passing null leaves it that way. I therefore also switch clickable off, so older entries do not swallow touches. If the row layout itself asks for clickable rows this would override it, which is unlikely but worth checking in the layout.

The listener does not depend on the row, so a single instance held by the adapter can serve every bind. It flips the flag and then has to announce the change. Range notifications for removed and inserted rows would animate more nicely, but they must match what the RecyclerView last counted. The adapter reads a list that the activity also holds, and the activity may have altered it before notifying. A full notifyDataSetChanged is correct in that situation too, and it rebinds row 0, which is needed anyway to add or drop the marker.

The flag starts as false, so a freshly built adapter shows every entry with the text it has now. It deliberately survives a data refresh: if a folded list grows from five to six entries and the adapter is notified, it stays at one row and the marker moves from "(+4)" to "(+5)". Resetting the state on each refresh would unfold the list under the reader's finger. The comments that promise no filtering, no formatting and rows missing only for an empty list have to be reworded, since each becomes incomplete.

A test should pin down the counts for zero, one and five entries, both before and after a tap on row 0, along with the exact suffix and its disappearance on the second tap. It should also check that a row bound first at index 0 and then at a later index no longer reacts to taps, and that the order of the entries after unfolding is the order of the list. The stored tag and the colour rule need no new expectations, as neither depends on the flag.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Holds the list it is given and reads it on every bind, without sorting or filtering.
+ * Holds the list it is given and reads it on every bind, without sorting or changing it. All
+ * entries are shown at first. A tap on the entry at index 0 hides the others, and the next tap
+ * shows them again.
  */
 public class LogisticsAdapter  extends RecyclerView.Adapter<LogisticsAdapter.BasicViewHolder>{
 
@@ -27,6 +29,18 @@
     private List<LogisticsBean.LogisticsItem.LogisticsList> data;
     private LayoutInflater inflater;
     private Context context;
+    // True while only the entry at index 0 is to be shown. Survives a refresh of the list.
+    private boolean collapsed = false;
+    // Shared by every bind of index 0, since it does not depend on the row.
+    private View.OnClickListener collapseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            collapsed = !collapsed;
+            // The list is shared with the caller and may have changed size since the last
+            // notification, so no exact range of removed or inserted rows is reported.
+            notifyDataSetChanged();
+        }
+    };
 
     public LogisticsAdapter(List<LogisticsBean.LogisticsItem.LogisticsList> data, Activity context){
         this.data = data;
@@ -46,8 +60,13 @@
     public void onBindViewHolder(final BasicViewHolder holder, final int position) {
 
         final LogisticsBean.LogisticsItem.LogisticsList bean = data.get(position);
-        // Remark and datetime are shown as the bean gives them, with no formatting.
+        // Remark and datetime are shown as the bean gives them, with no formatting. While entries
+        // are hidden, their number follows the remark of the one row that is left.
         holder.tv_logistics_xq.setText(bean.getRemark());
+        int hidden = getHiddenCount();
+        if(hidden > 0){
+            holder.tv_logistics_xq.append(" (+" + hidden + ")");
+        }
         holder.tv_logistics_time.setText(bean.getDatetime());
         // Index 0 is highlighted. The else branch resets the gray colour, because a recycled
         // holder may have shown index 0 before.
@@ -59,14 +78,34 @@
             holder.tv_logistics_time.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
 
+        // Only index 0 reacts to taps, and only if there are other entries to hide or show. The
+        // else branch also resets clickable, because clearing the listener leaves it switched on.
+        if(position == 0 && data.size() > 1){
+            holder.itemView.setOnClickListener(collapseClick);
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Stores the bind position on the row root.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return data.size();
+        // An empty list shows no rows, a collapsed one only the row at index 0.
+        return data.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of entries that are in the list but not shown. It is 0 for a list with fewer than
+     * two entries, even while collapsed.
+     */
+    private int getHiddenCount(){
+        if(collapsed && data.size() > 1){
+            return data.size() - 1;
+        }
+        return 0;
     }
 
     //内部类ViewHolder
